The location picker repeats itself in several places, which makes it easy for the copies to drift apart. The near-whole-world fallback box is typed out as bare numbers three times. The delayed camera reset after the map becomes ready is built twice almost line for line. The confirm and reset-zoom buttons each carry their own copy of the debounce-and-feedback handling. I want each of these to exist once and the map setup to read plainly. Map markers, camera moves, button behaviour, the returned result and saved state must all stay exactly as they are.

The class has three kinds of copy-paste, and each is a trap for the next person who edits only one copy.

The first is the fallback region. onMapReady uses -89.999, -179.999, 89.999 and 179.999 when the extras hold no locations, and again when there are no extras at all. readStateFromBundle uses the same four values as the defaults for getDouble. Only one comment, in the no-locations branch, explains why the values sit just inside the ±90 and ±180 limits. The other two copies carry no such explanation. If someone later adjusts the margin in one place, the restored-state default and the live fallback will quietly disagree.

The second is the delayed reset. The extras branch ends by copying minLat, minLng, maxLat, maxLng and centerLatLng into final locals. It then creates a Handler and posts a Runnable that calls resetCamera with them 100 ms later. The no-extras branch repeats all of that, except that it passes null as the centre. The final locals exist only because an anonymous Runnable can capture nothing else. The comment that explains the 100 ms delay, that newLatLngBounds(bounds, padding) needs the map view laid out, is attached to only the first copy.

The third is in onCreate. Both buttons look up an ImageView and install an anonymous OnClickListener. Each listener checks Debouncer.getSingleDebouncer().start(), calls Common.setVisualResponse(view) and then runs one method: showCenterMarkerAndFinish for confirm, resetCamera for reset zoom. The only difference is the view id and that final call.

For the fallback region, I introduce four private static final doubles next to the other private constants, with the existing explanation moved onto them. I use them in the no-locations branch, the no-extras branch and readStateFromBundle. They are private and hold the same values, so nothing outside the class sees a difference. The saved-state keys MINLAT and friends stay untouched, so bundles written before still read back the same. A field per coordinate is clearer than a shared LatLngBounds object. readStateFromBundle needs the raw doubles for getDouble defaults, and resetCamera takes four doubles anyway.

For the delayed reset, I add a private method scheduleResetCamera. It takes the four bounds and the centre as final parameters and posts the same Runnable with the same 100 ms delay through a new Handler. Final parameters remove the need for the finalMinLat-style shadow copies entirely. The layout comment moves onto this method's javadoc, where it now covers both callers. The extras branch ends with a single call passing its computed box and the local centerLatLng. The no-extras branch shrinks to enabling the my-location layer and calling the helper with the world constants and null.

I considered folding the no-extras case into the extras path by treating "no extras" like "no locations". That would change behaviour. Without extras, setMyLocationEnabled(true) is forced, while with extras it follows MY_LOCATION_LAYER. Without extras, locationName and otherLocations are also never assigned. So the two branches stay separate, and only their shared tail is merged.

I also considered restructuring onMapReady around an early return for missing extras. That would reindent the whole marker loop for no gain. The loop is not duplicated and is not what makes the method hard to read.

With the no-extras branch no longer reading them, the line that declares minLat, minLng, maxLat and maxLng as 0d before the if becomes pointless. Those zeros were never read in either branch, since both overwrote all four before use. I declare the four variables inside the extras branch, initialised to the inverted extremes the comment already describes. The no-locations branch still reassigns them to the world constants, and the loop still narrows them, so they cannot be final. That is fine now, because they are passed as arguments rather than captured.

For the buttons, I add a private method taking a view id and a final Runnable. It finds the ImageView and installs a listener that does the debounce check, gives the visual response and runs the action, in that order. onCreate then wires confirm_location to a Runnable calling showCenterMarkerAndFinish and reset_zoom to one calling resetCamera. The order of the two setups, and their place after setContentView and before the map fragment lookup, stays the same. The shared debouncer is still consulted once per tap, so a fast double tap across both buttons is suppressed exactly as before.

Here are the values for two examples. First, an intent with no extras. Today the else branch sets minLat to -89.999 and the others to their matching values, copies them into finals and posts resetCamera(-89.999, -179.999, 89.999, 179.999, null) after 100 ms. After the change, scheduleResetCamera(WORLD_MIN_LAT, WORLD_MIN_LNG, WORLD_MAX_LAT, WORLD_MAX_LNG, null) posts the identical call with the identical delay.

Second, one location at latitude 48.2, longitude 11.5 with MARKER_CENTER set. Today the loop leaves minLat and maxLat at 48.2 and minLng and maxLng at 11.5, with the local centerLatLng at (48.2, 11.5). The posted call is resetCamera(48.2, 11.5, 48.2, 11.5, (48.2, 11.5)). The new code passes the same five values through the helper's parameters. Everything downstream is untouched, including the zero-span widening and the centred fine-tuning.

Threading is unchanged as well. The helper is called from onMapReady, as the inline code was, so new Handler() still binds to the same looper, and the Runnable still runs resetCamera there. The Handler and ImageView imports stay in use inside the two helpers. The file's header comment about passing the bounding box to resetCamera 100 ms later remains accurate. The onMapReady javadoc about showing the whole world with the my-location layer on also remains accurate.

A test should pin down the observable behaviour rather than the helpers. Tapping confirm still adds the green marker and finishes with RESULT_OK, and its location carries the "manual" provider and a geocode string. Tapping reset zoom after a pan restores the stored bounds and sets centered again. A restored instance state without saved bounds still falls back to the near-whole-world box. An activity launched without extras should, after the delayed post runs, show the camera on the whole-world box. The existing relocation test builds results with LOCATION_PROVIDER, LOCATION_GEOCODE, LOCATION and OTHER_LOCATIONS. All of these keep their names and values, so it keeps working unchanged.

@@ -66,6 +66,14 @@
 	private static final String MAXLAT = "MAXLAT";
 	private static final String MAXLNG = "MAXLNG";
 	/**
+	 * Near-whole-world bounds, kept just inside the ±90 latitude and ±180 longitude limits; used
+	 * when there is nothing to frame and when no saved bounds can be read.
+	 */
+	private static final double WORLD_MIN_LAT = -89.999;
+	private static final double WORLD_MIN_LNG = -179.999;
+	private static final double WORLD_MAX_LAT = 89.999;
+	private static final double WORLD_MAX_LNG = 179.999;
+	/**
 	 * Null until onMapReady; while it is null, resetCamera and showCenterMarkerAndFinish do
 	 * nothing.
 	 */
@@ -103,27 +111,35 @@
 			ab.hide();
 
 		setContentView(R.layout.location_map);
-		ImageView confirm = findViewById(R.id.confirm_location);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (Debouncer.getSingleDebouncer().start()) {
-					Common.setVisualResponse(view);
-					showCenterMarkerAndFinish();
-				}
+		setDebouncedClickListener(R.id.confirm_location, new Runnable() {
+			public void run() {
+				showCenterMarkerAndFinish();
 			}
 		});
-		ImageView maximize = findViewById(R.id.reset_zoom);
-		maximize.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (Debouncer.getSingleDebouncer().start()) {
-					Common.setVisualResponse(view);
-					resetCamera();
-				}
+		setDebouncedClickListener(R.id.reset_zoom, new Runnable() {
+			public void run() {
+				resetCamera();
 			}
 		});
 		
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
+	}
+
+	/**
+	 * Wires a button so that a tap accepted by the shared debouncer gives visual feedback and then
+	 * runs the action.
+	 */
+	private void setDebouncedClickListener(int viewId, final Runnable action) {
+		ImageView button = findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (Debouncer.getSingleDebouncer().start()) {
+					Common.setVisualResponse(view);
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -138,7 +154,6 @@
 		googleMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
 
 		Bundle extras = getIntent().getExtras();
-		double minLat = 0d, minLng = 0d, maxLat = 0d, maxLng = 0d;
 		if (extras != null) {
 			googleMap.setMyLocationEnabled(extras.getBoolean(MY_LOCATION_LAYER));
 			locationName = extras.getString(LOCATION_NAME);
@@ -146,10 +161,10 @@
 
 			// Inverted extremes so the first location sets every bound; with no locations
 			// whole-world bounds are used.
-			minLat = Double.MAX_VALUE;
-			minLng = Double.MAX_VALUE;
-			maxLat = -Double.MAX_VALUE;
-			maxLng = -Double.MAX_VALUE;
+			double minLat = Double.MAX_VALUE;
+			double minLng = Double.MAX_VALUE;
+			double maxLat = -Double.MAX_VALUE;
+			double maxLng = -Double.MAX_VALUE;
 
 			// Center position
 			LatLng centerLatLng = null;
@@ -206,46 +221,33 @@
 				}
 			}
 			else {
-				// No locations: near-whole-world bounds, kept just inside the ±90 latitude and
-				// ±180 longitude limits.
-				minLat = -89.999;
-				minLng = -179.999;
-				maxLat = 89.999;
-				maxLng = 179.999;
-			}
-
-			final double finalMinLat = minLat;
-			final double finalMinLng = minLng;
-			final double finalMaxLat = maxLat;
-			final double finalMaxLng = maxLng;
-			final LatLng finalCenterLatLng = centerLatLng;
-			final Handler handler = new Handler();
-			// The camera move runs 100 ms later through this thread's Handler instead of inside
-			// onMapReady; newLatLngBounds(bounds, padding), used by resetCamera, requires the map
-			// view to have been laid out.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					resetCamera(finalMinLat, finalMinLng, finalMaxLat, finalMaxLng, finalCenterLatLng);
-				}
-			}, 100);
+				// No locations: near-whole-world bounds.
+				minLat = WORLD_MIN_LAT;
+				minLng = WORLD_MIN_LNG;
+				maxLat = WORLD_MAX_LAT;
+				maxLng = WORLD_MAX_LNG;
+			}
+
+			scheduleResetCamera(minLat, minLng, maxLat, maxLng, centerLatLng);
 		}
 		else {
 			googleMap.setMyLocationEnabled(true);
-			minLat = -89.999;
-			minLng = -179.999;
-			maxLat = 89.999;
-			maxLng = 179.999;
-			final double finalMinLat = minLat;
-			final double finalMinLng = minLng;
-			final double finalMaxLat = maxLat;
-			final double finalMaxLng = maxLng;
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					resetCamera(finalMinLat, finalMinLng, finalMaxLat, finalMaxLng, null);
-				}
-			}, 100);
-		}
+			scheduleResetCamera(WORLD_MIN_LAT, WORLD_MIN_LNG, WORLD_MAX_LAT, WORLD_MAX_LNG, null);
+		}
+	}
+
+	/**
+	 * Runs resetCamera with the given box 100 ms later through this thread's Handler instead of
+	 * right away; newLatLngBounds(bounds, padding), used by resetCamera, requires the map view to
+	 * have been laid out.
+	 */
+	private void scheduleResetCamera(final double minLat, final double minLng, final double maxLat, final double maxLng, final LatLng centerLatLng) {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				resetCamera(minLat, minLng, maxLat, maxLng, centerLatLng);
+			}
+		}, 100);
 	}
 
 	/**
@@ -413,10 +415,10 @@
 
 	private void readStateFromBundle(Bundle bundle) {
 		otherLocations = bundle.getParcelableArrayList(OTHER_LOCATIONS);
-		resetMinLat = bundle.getDouble(MINLAT, -89.999);
-		resetMinLng = bundle.getDouble(MINLNG, -179.999);
-		resetMaxLat = bundle.getDouble(MAXLAT, 89.999);
-		resetMaxLng = bundle.getDouble(MAXLNG, 179.999);
+		resetMinLat = bundle.getDouble(MINLAT, WORLD_MIN_LAT);
+		resetMinLng = bundle.getDouble(MINLNG, WORLD_MIN_LNG);
+		resetMaxLat = bundle.getDouble(MAXLAT, WORLD_MAX_LAT);
+		resetMaxLng = bundle.getDouble(MAXLNG, WORLD_MAX_LNG);
 	}
 	
 	/**
